The repeating notification alarm always uses the fixed app-wide default interval, so users cannot choose how often it fires. The notification on/off preference is also read only when the process starts. Switching notifications off in settings leaves the alarm running until the app process is restarted, and switching them on does nothing until then.

Users should be able to pick a repeat interval in whole minutes, stored in the default preferences as a string. Missing or invalid values should fall back to the current default. Changing either notification setting should take effect immediately.

Today `onCreate` reads `notification_master` from the default preferences once. It builds a broadcast `PendingIntent` for `AlarmServices`, then either calls `setRepeating` with `AlarmManager.RTC` or cancels the pending intent. The alarm starts at `System.currentTimeMillis()` and always repeats every `AppConstants.default_alarm_interval` milliseconds. Nothing else in the application class touches that alarm again. The class is created once per process, so the preference is sampled exactly once per process lifetime.

That causes two gaps. There is no way to choose a different repeat period, because the interval is a constant passed straight into `setRepeating`. A user who turns notifications off in a settings screen also keeps getting alarms until Android kills and restarts the process, because nothing reacts to the preference write. The reverse is true too: turning notifications back on schedules nothing until the next start.

I want the scheduling step lifted out of `onCreate` into its own package-private method, `applyNotificationSchedule`. That method reads `notification_master`, builds the `PendingIntent`, and either schedules the repeating alarm or cancels the intent, just as the inline code does now. `onCreate` calls it at the same point as before, after `mCircularDataSource` is created and before `BootReceiver.noCardsNotification`. The ordering of start-up work is therefore unchanged. `onCreate` still builds its own `alarmServicesIntent`, because `noCardsNotification` needs it.

For the interval I add a string preference key held in a constant, `notification_interval`, in the default preferences, measured in whole minutes. I choose a string because a list preference, the usual way to offer a handful of choices, stores its value as a string. `getNotificationInterval` reads it, trims and parses it, and converts minutes to milliseconds. It falls back to `AppConstants.default_alarm_interval` in several cases: the key is missing, the text does not parse, the number is zero or negative, the number is so large that multiplying by 60,000 would overflow a long, or a value of another type was stored under the key and `getString` throws `ClassCastException`. The result is returned as a long. The default constant is probably an int or a long, and it widens without a cast either way.

Whole minutes also keep the alarm away from sub-minute periods. Newer platform versions clamp those anyway, and nobody wants them.

To make changes apply at once, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences in `onCreate`, right after the first `applyNotificationSchedule` call. The listener acts only when the changed key is `notification_master` or the interval key, and then simply calls `applyNotificationSchedule` again. `SharedPreferences` holds its listeners weakly, so an anonymous listener created inline would be garbage-collected and silently stop firing. For that reason the listener lives in a final field of the application object. Because the application object lives as long as the process, the listener does too. `onTerminate` unregisters it before calling `super.onTerminate()`. On devices that callback is never invoked, but it keeps emulator runs tidy and pairs the registration with a release.

I considered two alternatives. One is to make the settings screen call a public rescheduling method itself. That spreads knowledge of the alarm into every place that can write these preferences, and a screen that forgets the call reproduces the current stale behaviour. The other is to have `AlarmServices` check the preference each time it fires. That would suppress work but leave the alarm armed, and it still could not change the period. Listening to the preferences keeps all alarm policy in this class, which already owns it.

Re-running the scheduling logic is safe against the platform's rules. `setRepeating` with a `PendingIntent` equal to one already scheduled replaces the earlier alarm rather than adding a second, so changing the interval twice does not stack alarms. `PendingIntent.getBroadcast` with flags 0 returns the existing token if one is live. That means the disable branch cancels the very token the enable branch scheduled, and the platform stops delivering it. If notifications are re-enabled after such a cancel, `getBroadcast` hands back a fresh token and `setRepeating` schedules it normally.

The `pendingIntent` field comment said the intent is created on every start. That is no longer the whole truth, so I reword it to say it is created each time the schedule is applied. I also extend the file header, which says the alarm follows `notification_master`, to mention the interval and the live reaction to changes. I move the RTC comment into the new method and reword it to say the alarm repeats every `getNotificationInterval` milliseconds rather than every `default_alarm_interval` milliseconds.

There is an edge case I am choosing to accept. The first trigger time is still `System.currentTimeMillis()`, exactly as in `onCreate` today. Changing the interval or re-enabling notifications therefore delivers one broadcast right away and then settles into the new period. That matches what a fresh start does now, and it gives the user immediate feedback. Delaying the first trigger by one interval would be a separate behavioural decision. Another edge case: if the user disables notifications and changes the interval while disabled, the listener runs, takes the cancel branch again, and nothing is scheduled. That is correct.

Some examples follow. With no interval stored and `notification_master` true, the present lines and the new lines both schedule an RTC alarm at the current time repeating every `AppConstants.default_alarm_interval` milliseconds. With the interval stored as "30", the present lines still use the default. The new lines schedule every 30 × 60 × 1000 = 1,800,000 milliseconds, both at start and immediately when the value is written. With the interval stored as "abc", "0" or "-5", the new lines fall back to the default.

Consider `notification_master` flipped to false while the app runs. The present lines leave the alarm firing until the next process start. The new lines cancel the pending intent as soon as the preference is committed.

Nothing callers use changes. `getExpressCache`, `getCircularDataSource` and `widgetFlatFile` keep their signatures and behaviour. The geofence service and the card-adding and coupon screens call those methods, so they are unaffected. The stored `notification_master` key and its default of true are untouched. The new key is additive, so an install without it behaves exactly as before.

A test should pin down several things. `getNotificationInterval` should return the default for a missing key, an unparsable string, zero, a negative number, an overflowing number and a non-string value, and should return minutes × 60,000 for a valid string with surrounding spaces. On a Robolectric-style shadow alarm manager, committing `notification_master` as false after start should leave no scheduled alarm for the `AlarmServices` broadcast. Committing a new interval should leave exactly one repeating alarm, carrying the new period. Writing an unrelated key should not reschedule anything.

@@ -2,8 +2,10 @@
  * Runs once per process start to set up app-wide services before any screen opens. It starts crash
  * reporting and lifecycle logging, creates the express cache and circular data source, then
  * schedules or cancels the repeating notification alarm according to the notification_master
- * preference. It counts launches to trigger the rating prompt, then stores a device identifier and
- * placeholder phone number in the UserInfo preferences. Those preferences load into the UserInfo
+ * preference, repeating at the interval chosen in notification_interval, and keeps listening so a
+ * change to either preference takes effect at once. It counts launches to trigger the rating
+ * prompt, then stores a device identifier and placeholder phone number in the UserInfo
+ * preferences. Those preferences load into the UserInfo
  * singleton, which the crash-report identity reads from. Finally it requests push registration
  * once, rebuilds the widget's card list, forces the overflow menu and initializes maps.
  */
@@ -43,10 +45,29 @@
 	private KeyRingExpressCache mExpressCache;
 	private CircularDataSource mCircularDataSource;
 
+	/**
+	 * Default-preferences key for the notification repeat interval, a whole number of minutes
+	 * stored as a string. Missing or invalid values use AppConstants.default_alarm_interval.
+	 */
+	static final String PREF_NOTIFICATION_INTERVAL = "notification_interval";
+
+	/**
+	 * Held in a field because SharedPreferences keeps only weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mNotificationPrefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("notification_master".equals(key) || PREF_NOTIFICATION_INTERVAL.equals(key)) {
+				applyNotificationSchedule();
+			}
+		}
+	};
+
 	private AlarmManager mAlarmManager = null;
 	/**
-	 * Created on every start, so a disabled notification setting can cancel the same broadcast an
-	 * earlier start scheduled.
+	 * Created each time the schedule is applied, so a disabled notification setting can cancel the
+	 * same broadcast an earlier start or an earlier change scheduled.
 	 */
 	private PendingIntent pendingIntent = null;
 	String file_imei = "";
@@ -71,24 +92,15 @@
 
 		SharedPreferences appSharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		boolean notification_master = appSharedPrefs.getBoolean(
-				"notification_master", true);
 
 		Intent alarmServicesIntent = new Intent(this, AlarmServices.class);
-		pendingIntent = PendingIntent.getBroadcast(this, 0,
-				alarmServicesIntent, 0);
 		
 		mCircularDataSource = new CircularDataSource(PreferenceManager.getDefaultSharedPreferences(this));
 
-		if (notification_master) {
-			mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			// RTC fires at wall-clock times without waking the device. The first alarm is due
-			// immediately and repeats every default_alarm_interval milliseconds.
-			mAlarmManager.setRepeating(AlarmManager.RTC,
-					System.currentTimeMillis(), AppConstants.default_alarm_interval, pendingIntent);
-		} else {
-			pendingIntent.cancel();
-		}
+		applyNotificationSchedule();
+		// Later changes to either notification preference reschedule or cancel the alarm at once
+		// instead of waiting for the next process start.
+		appSharedPrefs.registerOnSharedPreferenceChangeListener(mNotificationPrefsListener);
 		
 		
 		BootReceiver.noCardsNotification(this, alarmServicesIntent);
@@ -156,6 +168,59 @@
 		forceActionBarMenu();
 		
 		MapsInitializer.initialize(getApplicationContext());
+	}
+
+	/**
+	 * Schedules or cancels the repeating notification alarm according to the notification_master
+	 * preference. Runs on every start and again whenever either notification preference changes;
+	 * setRepeating replaces an alarm already scheduled for the same broadcast, so repeated calls
+	 * never stack alarms.
+	 */
+	void applyNotificationSchedule() {
+		SharedPreferences appSharedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		boolean notification_master = appSharedPrefs.getBoolean(
+				"notification_master", true);
+
+		Intent alarmServicesIntent = new Intent(this, AlarmServices.class);
+		pendingIntent = PendingIntent.getBroadcast(this, 0,
+				alarmServicesIntent, 0);
+
+		if (notification_master) {
+			mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			// RTC fires at wall-clock times without waking the device. The first alarm is due
+			// immediately and repeats every getNotificationInterval milliseconds.
+			mAlarmManager.setRepeating(AlarmManager.RTC,
+					System.currentTimeMillis(), getNotificationInterval(appSharedPrefs), pendingIntent);
+		} else {
+			pendingIntent.cancel();
+		}
+	}
+
+	/**
+	 * Returns the repeat interval in milliseconds. The notification_interval preference holds a
+	 * whole number of minutes as a string, the way list preferences store their values. A missing,
+	 * unparsable, non-positive, overflowing or wrongly typed value falls back to
+	 * AppConstants.default_alarm_interval.
+	 */
+	long getNotificationInterval(SharedPreferences appSharedPrefs) {
+		String minutes;
+		try {
+			minutes = appSharedPrefs.getString(PREF_NOTIFICATION_INTERVAL, null);
+		} catch (ClassCastException e) {
+			return AppConstants.default_alarm_interval;
+		}
+		if (minutes != null) {
+			try {
+				long parsed = Long.parseLong(minutes.trim());
+				if (parsed > 0 && parsed <= Long.MAX_VALUE / (60L * 1000L)) {
+					return parsed * 60L * 1000L;
+				}
+			} catch (NumberFormatException e) {
+				// Fall back to the default below.
+			}
+		}
+		return AppConstants.default_alarm_interval;
 	}
 	
 	
@@ -212,6 +277,8 @@
 	@Override
 	public void onTerminate ()
 	{
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(mNotificationPrefsListener);
 		super.onTerminate();
 	}
 
